A titlebar button can stay drawn as pressed after the mouse button is up. If the pointer leaves the button during a press and the release is never reported to it, the press stays open, and the next mouse down is swallowed instead of starting a new press.

A press should end as cancelled as soon as the pointer leaves, even if no hover is open. A mouse down that finds an older press still open should cancel it and start a fresh one. A press cancelled by leaving stays ended: coming back and releasing emits nothing for it. Hover events should stay as they are.

The emitter keeps one open press in `currentPressInteraction`, and today only `mouseUp` ever closes it. `mouseLeave` looks at the hover alone: it emits `HoverInteraction.Exit` and never touches the press. So the press depends entirely on a matching `mouseUp` reaching this object. On Win32 that is a weak assumption, because a button released after the pointer has moved off the control, or out of the window, is probably delivered somewhere else, if at all.

The second half of the problem is in `mouseDown`. When a press is already stored it returns at once, so a leftover press also blocks the next one. Take enter, down, leave, with the release lost, then enter and down again. Under the present lines the source sees Enter, Press, Exit, Enter, and nothing for the second down. Compose still holds the first Press as active the whole time, so an indication keeps drawing the pressed state until some later `mouseUp` happens to close it.

With the new behaviour the same sequence gives Enter, Press, Cancel, Exit, Enter, Press. The Cancel carries the first Press instance, which is what Compose needs to match the pair, and the second Press is a new instance. If the release does turn up late, between the leave and the second enter, `mouseUp(isOver = false)` finds nothing open and emits nothing, so no press is ended twice.

Cancelling on leave is the natural place because it is the last event the button can count on. It also agrees with how Compose's own tap handling treats a pointer that moves out of bounds. The alternative is to remember that the press was left and reopen it on re-entry if the button is still held, but `mouseEnter` is not told whether the button is down, so that would be a guess. The cost is that dragging off and back does not restore the pressed look, and a following `mouseUp(isOver = true)` emits no Release. I accept that, since a button stuck as pressed is worse.

Leaving alone does not cover everything. A release can also go missing while the pointer never leaves, for instance if the window loses the mouse for another reason. A fresh `mouseDown` is then proof that the old press is over, because a button cannot go down twice without coming up. So it cancels the stored press before opening the new one, rather than ignoring the input. Down, down then gives Press, Cancel, Press where it gives a single Press now. A repeated enter is different: the pointer is simply still there, so I leave hover handling alone.

In `mouseLeave` the cancel has to come before the early return on a missing hover, otherwise a press opened without a recorded enter would still get stuck. That order also makes the Cancel precede the Exit. Three paths now end a press as cancelled, so I put that in one private helper, `cancelOpenPress`, and let `mouseUp` use it when `isOver` is false. The Release path keeps its present behaviour. The helper clears the field only after `emit` returns, as the existing endings do, so an interrupted emit leaves the press available for a later call to close.

Callers keep the same methods and signatures. I know that the titlebar message handler calls the container's `mouseUp` with `isOver = true`; if the pointer has left in between, that used to produce a Release and now the press has already been cancelled. Whether the handler ever calls `mouseLeave` in the middle of an ordinary click still has to be checked, though it would be odd if it did. The comments that promise strict pairing of start and end calls, and that explain why the field is cleared, need to follow the new rules.

Tests should collect from the interaction source and pin the exact order: down then leave without an enter gives Press and Cancel; enter, down, leave, up gives Enter, Press, Cancel, Exit and nothing more; down twice gives Press, Cancel, Press, with the Cancel referring to the first. A plain enter, down, up over the button, leave should still read Enter, Press, Release, Exit, and a release elsewhere without a leave should still give one Cancel.

@@ -2,8 +2,9 @@
  * Turns plain mouse down, up, enter and leave calls into Compose press and hover interactions on
  * one MutableInteractionSource, so Compose indications can react to Win32 input. At most one press
  * and one hover are held open at a time. Each ending call emits an interaction tied to the stored
- * start and then clears it. Callers must pair start and end calls: a repeated start, or an end
- * with nothing open, emits nothing.
+ * start and then clears it. A press does not depend on its mouseUp arriving: mouseLeave and a
+ * repeated mouseDown cancel one that is still open. A repeated mouseEnter, or an end with nothing
+ * open, emits nothing.
  */
 package net.selnelix.desktop.win32
 
@@ -25,9 +26,9 @@
     private var currentHoverInteraction: HoverInteraction.Enter? = null,
 ) {
     suspend fun mouseDown() {
-        if (currentPressInteraction != null) {
-            return
-        }
+        // A press that is still open here has lost its mouseUp, because a button cannot go down
+        // twice without coming up. It is cancelled, so that the new press is not swallowed.
+        cancelOpenPress()
 
         // No pointer coordinates reach this method, so every press reports Offset.Zero as its
         // position.
@@ -39,18 +40,30 @@
     }
 
     suspend fun mouseUp(isOver: Boolean) {
+        // isOver picks how an open press ends: Release when the pointer is still over the button,
+        // which Compose treats as a completed press, and Cancel when it was released elsewhere.
+        // A press that mouseLeave has already cancelled gets neither.
+        if (!isOver) {
+            cancelOpenPress()
+            return
+        }
+
         val currentPressInteraction = currentPressInteraction ?: return
-        // isOver picks how the press ends: Release when the pointer is still over the button,
-        // which Compose treats as a completed press, and Cancel when it was released elsewhere.
-        val interaction =
-            if (isOver) {
-                PressInteraction.Release(currentPressInteraction)
-            } else {
-                PressInteraction.Cancel(currentPressInteraction)
-            }
-        interactionSource.emit(interaction)
-        // Clearing the field lets the next mouseDown open a new press.
+        interactionSource.emit(PressInteraction.Release(currentPressInteraction))
+        // Clearing the field keeps later calls from cancelling a press that has already ended.
         this.currentPressInteraction = null
+    }
+
+    /**
+     * Ends the open press, if there is one, with a [PressInteraction.Cancel].
+     *
+     * The press is cleared only after emit returns, so an interrupted emit leaves it open for a
+     * later call to end.
+     */
+    private suspend fun cancelOpenPress() {
+        val openPress = currentPressInteraction ?: return
+        interactionSource.emit(PressInteraction.Cancel(openPress))
+        currentPressInteraction = null
     }
 
     suspend fun mouseEnter() {
@@ -64,6 +77,10 @@
     }
 
     suspend fun mouseLeave() {
+        // Once the pointer is gone, the mouseUp may never be delivered here, so leaving also ends
+        // an open press. This comes before the hover check, as a press can be open without a hover.
+        cancelOpenPress()
+
         val currentHoverInteraction = currentHoverInteraction ?: return
         // Exit carries the same Enter instance it closes, so Compose can match the pair and drop
         // the hovered state.
